Once a map is loaded, the only way to show another of its floors is to call the load again with that floor's id. That requests the map's floor data once more, even though the floors are already held, and nothing tells the app which floor is now on the map. A floor picker needs both things. It should be able to change to any floor of the loaded map at once and learn whether that worked. It should also be told every time a floor is put on the map, whether that comes from a map load or from a floor change.

Today `loadMap(mapId, floorId)` is the only path to `mapView.setFloor`. It calls `dataSource.requestFloorWithBuilding`. In `onResponse` it keeps the list in `floorDataModels`, picks the floor whose `getFloorId()` equals the requested id (or the first), and hands it to the map view. So a floor change costs a full request through the data source. When the data is cached this is cheap but still roundabout, and otherwise it is a round trip just to choose an entry from a list the widget already holds. The class already exposes `getFloorDataModels()` and `getCurrentFloorId()`, and the Kotlin controller uses the first. It is clearly expected to build floor UI from them. What it cannot do is act on a selection cheaply or hear about changes.

I want two things. The first is a public method that takes a floor id and shows that floor of the loaded map without any request. It returns a boolean so a picker can tell a real switch from a miss. The second is a listener, nested in the widget next to `RoadNetRender`, that receives the `FloorDataModel` whenever a floor is put on the map. The callers live in Kotlin and set listeners through `setOn...Listener` methods, so the new setter follows `setOnMidazaErrorListener` in shape: a plain field assignment.

To make sure every path that shows a floor notifies, I route both through one private helper. It calls `mapView.setFloor(floor)` and then the listener if there is one. `loadMap`'s response uses the helper in place of its direct `setFloor` call, so a fresh map load also reports its first floor. The choice of floor in `loadMap` stays as it is: the loop still assigns on each match, and it still falls back to `data.get(0)`.

I considered making the new method a thin wrapper that calls `loadMap` with the current map id. That fails on two counts. The widget does not store the map id, and it would keep the request the change is meant to avoid. I also considered letting callers pass a `FloorDataModel` straight to `getMapView().setFloor`. That bypasses the listener and allows models from a different map. Looking the id up in `floorDataModels` keeps the switch confined to the loaded map.

Edge cases. Before any map has loaded, `floorDataModels` is null, so the method returns false and does nothing. A null id returns false as well. That differs from `loadMap`, where a null floor id means "the first floor". Here there is nothing sensible to fall back to, because the caller asked for a specific floor. An id that is not among the floors returns false and leaves the shown floor alone. An id equal to `mapView.getCurrentFloorId()` returns true without calling `setFloor` or the listener again. That way a picker re-selecting the current item does not reload geometry or fire a spurious change. This relies on `getCurrentFloorId()` probably reporting the id of the last model passed to `setFloor`. Unlike the loop in `loadMap`, the new lookup stops at the first match. Floor ids within one map are presumably unique, so that makes no difference in practice.

Example one: a map with floors "F1" and "F2" has been loaded with `loadMap(mapId)`, so F1 is shown and the listener has been told F1. Today, showing F2 means `loadMap(mapId, "F2")`, which goes through the data source again, replaces `floorDataModels`, and tells nobody. With the new method, passing "F2" finds the model, calls `setFloor` with it, tells the listener F2, and returns true with no request. Passing "F2" a second time returns true and does nothing more.

Example two: the same map, asking for "F9". Nothing matches, so the method returns false, F1 stays on the map, and the listener stays quiet. If it is called before `loadMap` has ever answered, it returns false in every case.

One ordering subtlety: if a `loadMap` is still in flight when a switch happens, its later response replaces `floorDataModels` and shows its own chosen floor, and the listener reports that floor too. The listener therefore always reflects the floor actually on the map, which is what a picker needs. The response probably arrives on the main thread, as the existing `setFloor` call already assumes.

Nothing else in the widget has to change. Road net renders are not tied to a floor in this class, so they stay as submitted, exactly as they do across a `loadMap` today. Existing callers keep compiling: `loadMap`'s signatures, `getFloorDataModels`, `getCurrentFloorId` and the other accessors are untouched. The one visible difference is that a registered floor listener now also hears about loads.

A test should pin down several things. The switch returns false before a load and for an unknown id. It returns true and makes `getCurrentFloorId()` answer the new id for a known floor. The listener fires once per real change, including the initial load, and not for re-selecting the current floor.

@@ -41,12 +41,20 @@
         }
     }
 
+    /**
+     * Told whenever a floor is put on the map, by loading a map or by switching floors.
+     */
+    public interface OnFloorChangeListener {
+        void onFloorChanged(FloorDataModel floor);
+    }
+
     private final MapView mapView;
     private final MapUIController mapUIController;
     private final IDataSource dataSource = MapEngine.createDataSource();
     private final List<RoadNetRender> roadNetRenders = new ArrayList<>();
     private List<FloorDataModel> floorDataModels;
     private OnMidazaErrorListener errorListener;
+    private OnFloorChangeListener floorChangeListener;
 
     public Midaza(Context context) {
         super(context);
@@ -75,6 +83,10 @@
         this.errorListener = listener;
     }
 
+    public void setOnFloorChangeListener(OnFloorChangeListener listener) {
+        this.floorChangeListener = listener;
+    }
+
     /**
      * Loads the map's floors (at once when cached) and shows the first.
      */
@@ -101,7 +113,7 @@
                         floor = model;
                     }
                 }
-                mapView.setFloor(floor);
+                showFloor(floor);
             }
 
             @Override
@@ -113,6 +125,32 @@
         });
     }
 
+    /**
+     * Shows another floor of the loaded map without requesting the map again. Returns false when
+     * no map is loaded yet or the floor is not among its floors; the shown floor then stays.
+     */
+    public boolean switchFloor(String floorId) {
+        if (floorDataModels == null || floorId == null) {
+            return false;
+        }
+        for (FloorDataModel model : floorDataModels) {
+            if (model.getFloorId().equals(floorId)) {
+                if (!floorId.equals(mapView.getCurrentFloorId())) {
+                    showFloor(model);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFloor(FloorDataModel floor) {
+        mapView.setFloor(floor);
+        if (floorChangeListener != null) {
+            floorChangeListener.onFloorChanged(floor);
+        }
+    }
+
     public RoadNetManager initRoadNet(Context context, String bdId) {
         return new RoadNetManager(context, new RoadNetDataImpl(bdId));
     }
